The code that turns a reservation into a row in ReservationListUpdater repeats itself. The three tinted status texts each build their own coloured span with nearly identical code. The reservation's status is read three times for one row, and the date parsing and the new-entry check are wrapped in scopes that add nothing. It is therefore hard to see that the delayed-calling text differs on purpose in how much of it is tinted. Please simplify this so that each rule is stated once. Rows, colours, tinted ranges, flags, preference keys and the early exit on an unparseable date must stay exactly as they are.

The mapping from a reservation to a ReservationListItem does simple work, but the code around that work is long. Most of the length comes from the when over the status. Three of its six branches fetch a string, wrap it in a SpannableString and call setSpan with a ForegroundColorSpan whose colour comes from ColorResolver. The other three branches are single getString calls. A reader has to compare the three long branches token by token to find out what differs between them.

Very little differs. CALLING uses blue_1 over the whole text, WAITING_DELAYED uses red_1 over the whole text, and CALLING_DELAYED uses blue_1 over the range from 0 to 3. The start index is 0 and the flag is SPAN_EXCLUSIVE_EXCLUSIVE in all three. So the real inputs are the text, the colour resource and the end of the range, and the end is the text length in two of the three cases. That points to one private helper with those three parameters, where the end defaults to text.length.

I want the helper to be a private member of the class and not a top-level extension. It needs a context to resolve the colour, and the class already holds the fragment that supplies one. A member can call fragment.requireContext() exactly as the branches do today, so the context does not have to be passed at every call. It also adds nothing to the package's namespace, where another file might already use a similar name.

The default for the end parameter matters for readability as well as brevity. With it, the CALLING and WAITING_DELAYED branches state only a text and a colour, while CALLING_DELAYED passes end = 3 by name. The exception then stands out in the branch that owns it. I keep the comment about the first three characters next to that branch, because it is the one place where somebody might otherwise "fix" the range to match the others.

The second repetition is the status itself. For each row, reservation.getStatus() is called once for isStatusCalling, once for isStatusCallingDelayed and once more as the subject of the when. Reading it once into a local value is shorter, and it makes it plain that the visible flag and the status text describe the same state. Whether getStatus() computes anything is not something I rely on; one read is correct either way.

The two booleans exist only to be joined with || in the ReservationListItem call. I can join them where they are defined, under the comment that already explains that only CALLING and CALLING_DELAYED make the row's flag true. The constructor call then takes one named boolean. I prefer this to setting the flag inside the when branches, because that would need a mutable variable or a pair, and the when currently has the single job of choosing the text.

The date parsing has a smaller version of the same problem. Both reservation.startAt and reservation.endAt go through a let whose lambda only renames the value before handing it to AppUtils.parseDate. Passing the property directly gives the same argument and the same result. The important part is the ?: return, which leaves invoke altogether because map is inline. That return stays inside the map lambda, so a null result still ends the update before adapter.items is assigned.

The new-entry check is a local function that is declared and then called once, into a value with the same name. It captures the reservation and takes no parameters, so it is only a block with extra ceremony. I can compute the key and then the negated getBoolean result directly. The key format must not move at all, because the file's own comment says that true is stored under that key, and some other code probably writes it. The false default must stay too, since it is what makes an unknown reservation count as new.

A few values show that the results hold. For a CALLING_DELAYED reservation, the present code spans characters 0 to 3 in blue_1 and sets visible to true, because isStatusCallingDelayed is true. The new code calls the helper with blue_1 and end = 3, which issues the same setSpan arguments, and isCalling is true through the second comparison. For a WAITING_DELAYED reservation whose text is 10 characters long, both versions span 0 to 10 in red_1, and both leave visible false. With timeFrameId 12 and reservationNumber 3, both look up "12_3", and an absent entry gives selected = true.

One edge case deserves a thought. If the delayed-calling string ever had fewer than three characters, a span ending at 3 would run past the end of the text, and setSpan would reject it. That is how the present branch behaves, and the helper passes the end through unchanged. I do not clamp it, because this work is about structure, and clamping would be a separate decision about what a very short translation should look like.

The last spot is the notification. The local adapter has already been checked and smart-cast to ReservationAdapter, and its items have just been assigned, yet the code goes back to recyclerView.adapter with a safe call to notify it. Calling notifyDataSetChanged() on the local value says directly that the adapter that received the items is the one told about them. Going through the view would differ only if assigning items replaced the view's adapter, which would be surprising, and in that case the local one is still the one whose data changed.

Nothing outside this class has to follow. ReservedListFragment constructs the updater with itself, the RecyclerView and a rule, and the constructor and invoke keep their signatures. A useful test would check each of the six statuses for the text, the span's colour and range, and the visible flag, with CALLING_DELAYED pinned to an end of 3. It should also confirm that an unparseable endAt leaves the adapter's previous items in place, and that a stored true under the key turns selected off.

@@ -45,12 +45,8 @@
 
                     // Any unparseable date ends the update here without touching the
                     // adapter.
-                    val parsedStartAt = reservation.startAt.let { startAt ->
-                        AppUtils.parseDate(startAt) ?: return
-                    }
-                    val parsedEndAt = reservation.endAt.let { endAt ->
-                        AppUtils.parseDate(endAt) ?: return
-                    }
+                    val parsedStartAt = AppUtils.parseDate(reservation.startAt) ?: return
+                    val parsedEndAt = AppUtils.parseDate(reservation.endAt) ?: return
                     // The first string is a pattern for formatCalendar. The second is formatted
                     // with the end date and appended.
                     val time = (parsedStartAt.formatCalendar( fragment.getString(R.string.label_reservation_called_time1))) + (
@@ -59,60 +55,51 @@
 
                     // Only CALLING and CALLING_DELAYED set the row's visible flag to true; the
                     // other four states set it to false.
-                    val isStatusCalling = reservation.getStatus() == Status.CALLING
-                    val isStatusCallingDelayed = reservation.getStatus() == Status.CALLING_DELAYED
+                    val reservationStatus = reservation.getStatus()
+                    val isCalling = reservationStatus == Status.CALLING || reservationStatus == Status.CALLING_DELAYED
                     // The when covers all six states with no else branch. The calling states tint
                     // their text blue, waiting-delayed tints red, and the rest are plain strings.
-                    val status: CharSequence = when (reservation.getStatus()) {
-                        Status.CALLING -> {
-                            val text = fragment.getString(R.string.label_reservation_calling)
-                            SpannableString(text).apply {
-                                setSpan(
-                                    ForegroundColorSpan(ColorResolver.getColor(fragment.requireContext(), R.color.blue_1)),
-                                    0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                        Status.CALLING_DELAYED -> {
-                            // Unlike CALLING, only the first three characters get the blue span.
-                            val text = fragment.getString(R.string.label_reservation_calling_delayed, reservation.delayMinutes)
-                            SpannableString(text).apply {
-                                setSpan(
-                                    ForegroundColorSpan(ColorResolver.getColor(fragment.requireContext(), R.color.blue_1)),
-                                    0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
+                    val status: CharSequence = when (reservationStatus) {
+                        Status.CALLING -> colored(fragment.getString(R.string.label_reservation_calling), R.color.blue_1)
+                        // Unlike CALLING, only the first three characters get the blue span.
+                        Status.CALLING_DELAYED -> colored(
+                            fragment.getString(R.string.label_reservation_calling_delayed, reservation.delayMinutes),
+                            R.color.blue_1,
+                            end = 3
+                        )
                         Status.ENTERED -> fragment.getString(R.string.label_reservation_entered)
                         Status.EXPIRED -> fragment.getString(R.string.label_reservation_expired)
-                        Status.WAITING_DELAYED -> {
-                            val text = fragment.getString(R.string.label_reservation_waiting_delayed, reservation.delayMinutes)
-                            SpannableString(text).apply {
-                                setSpan(
-                                    ForegroundColorSpan(ColorResolver.getColor(fragment.requireContext(), R.color.red_1)),
-                                    0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
+                        Status.WAITING_DELAYED -> colored(
+                            fragment.getString(R.string.label_reservation_waiting_delayed, reservation.delayMinutes),
+                            R.color.red_1
+                        )
                         Status.WAITING -> fragment.getString(R.string.label_reservation_waiting)
                     }
                     // A reservation counts as new until true is stored under its key. For
                     // timeFrameId 12 and number 3 the key is "12_3", and an absent key reads as
                     // false, so the reservation is new.
-                    fun isNewReservation(): Boolean {
-                        val context = fragment.requireContext()
-                        val key = "${reservation.timeFrameId}_${reservation.reservationNumber}"
-                        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                        return sharedPreferences.getBoolean(key, false).not()
-                    }
-                    val isNewReservation = isNewReservation()
-                    ReservationListItem(title = attractionName, iconUrl = attractionIconUrl, date = time, message = status, selected = isNewReservation, visible = isStatusCalling || isStatusCallingDelayed, reservation = reservation)
+                    val key = "${reservation.timeFrameId}_${reservation.reservationNumber}"
+                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+                    val isNewReservation = sharedPreferences.getBoolean(key, false).not()
+                    ReservationListItem(title = attractionName, iconUrl = attractionIconUrl, date = time, message = status, selected = isNewReservation, visible = isCalling, reservation = reservation)
                 }
             // A response with no reservations list clears the rows instead of keeping the old
             // ones.
             adapter.items = list ?: listOf()
             // notifyDataSetChanged redraws every row, since no per-item diff is computed.
-            recyclerView.adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tints text from its start up to end (exclusive) with the given color resource. The whole
+     * text is tinted unless end is passed.
+     */
+    private fun colored(text: String, colorRes: Int, end: Int = text.length): CharSequence =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(ColorResolver.getColor(fragment.requireContext(), colorRes)),
+                0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
